A bundle history entry carries a start and a finish time, but it cannot say where a given moment falls relative to that window. Any screen that wants to tell whether an entry is still upcoming, running now or already over has to fetch both Calendar values, check each for a missing value and compare them itself, and each copy of that logic can pick its own boundary rules. The entry should answer these three questions itself for a moment the caller supplies. The rule should be the same everywhere: the start counts as running and the finish counts as over.

Today the class stores the start and finish as raw ISO 8601 strings, startTimeIso8601Str and finishTimeIso8601Str. It exposes them in two forms: the Str getters hand back the text, and getStartTime and getEndTime run DateUtils2.parseIsoDateTime on each call to produce a Calendar. That is where the class's understanding of time stops. Nothing on the entry relates those two values to a point in time. The list view builds a state label from orderBundleType's name, so state is probably derived from the type alone and not from the window.

What is missing is a small set of questions about the window: has the entry started at moment X, is it running at X, has it finished at X. Each caller answering these for itself would repeat two parses, two null checks and two comparisons. More importantly, callers could disagree on whether the exact finish instant still counts as running. Putting the answers on the entry gives one definition. I will use a half-open window [start, finish). At the start instant the entry has started and is active. At the finish instant it is finished and no longer active. With this rule every moment belongs to exactly one of three states: before start, active, or finished.

I take the moment as a Calendar parameter and do not read the clock inside the class. The model otherwise only holds data, and a fixed moment keeps the checks deterministic and easy to test. It also suits history entries, which a caller may want to judge against a time other than now. I considered adding a cached parsed Calendar next to each string. I am not doing that, because the getter comments make a point of reparsing on every call. Within one check I parse each string at most once by holding the result in a local.

Comparisons use Calendar.before. It compares the underlying instants, so a moment built in the device's zone and a start string carrying its own offset compare correctly. I don't touch departureTimezone. It describes where the trip departs, and the ISO strings already fix absolute instants.

On edge cases: DateUtils2.parseIsoDateTime probably returns null for a missing or malformed string, so each check treats a null parse result as "cannot say" and returns false. That also gives a clear answer for a null moment: false rather than an exception. The consequence is that isActiveAt needs both ends to parse. hasStartedAt needs only the start, and isFinishedAt needs only the finish. An entry with an unreadable finish can therefore report started but never active, which is the honest answer. If finish lies before start, isActiveAt returns false for every moment, because no moment can be both not before start and before finish.

Take start "2024-03-01T10:00:00+03:00" and finish "2024-03-01T12:00:00+03:00". At present a caller with a moment of 11:00 at +03:00 gets two Calendars and must compare them by hand. With the new methods, hasStartedAt gives true, isActiveAt gives true and isFinishedAt gives false. For a moment of exactly 12:00 at +03:00, hasStartedAt is true, isActiveAt is false and isFinishedAt is true. The same instant written as 09:00Z gives the same answers as 12:00 at +03:00, since only the instant matters.

Nothing existing changes. The getters, setters and field names stay as they are, so the deserializer, OrderBundle's copy constructor and the presenter keep working untouched. The only prose that needs updating is the class header and the field comment. Both say the Calendar conversion happens only in getStartTime and getEndTime, and the window checks now use it too. The getter comments about reparsing on every call remain true.

A test should build an entry through the setters and pin the three answers at one moment before start, at start, between start and finish, at finish, and after finish. It should also cover a moment whose offset differs from that of the strings. Then it should set one string to something unparseable and a null moment to confirm that false comes back. If parseIsoDateTime turns out to throw rather than return null on bad input, that behaviour has to be checked first, because the checks would then propagate the exception the same way the getters already do.

@@ -3,7 +3,8 @@
  * requirements, duration, comment, bundle type and departure time zone. The fields have no
  * serialization names and are set one at a time through setters. The time getters parse the stored
  * strings with DateUtils2.parseIsoDateTime on each call, while the Str getters return the raw
- * text.
+ * text. The window checks tell whether a given moment falls before, inside or after the
+ * half-open interval from start (inclusive) to finish (exclusive).
  */
 package com.zenrenix.taxophone.provider.special_transport_provider.models.bundles_history;
 
@@ -25,7 +26,8 @@
 	private long id;
 
 	/**
-	 * Stored as text. getStartTime and getEndTime turn these into Calendar values.
+	 * Stored as text. getStartTime, getEndTime and the window checks (hasStartedAt, isActiveAt,
+	 * isFinishedAt) turn these into Calendar values.
 	 */
 	private String startTimeIso8601Str;
 
@@ -78,6 +80,20 @@
 		return DateUtils2.parseIsoDateTime(finishTimeIso8601Str);
 	}
 
+	/**
+	 * Tells whether the bundle is over at the given moment. The finish time itself counts as
+	 * finished. Returns false when the moment is null or the finish time cannot be parsed.
+	 */
+	public boolean isFinishedAt(Calendar moment)
+	{
+		if (moment == null)
+		{
+			return false;
+		}
+		Calendar end = getEndTime();
+		return end != null && !moment.before(end);
+	}
+
 	public String getFinishTimeIso8601Str()
 	{
 		return finishTimeIso8601Str;
@@ -106,6 +122,35 @@
 		return DateUtils2.parseIsoDateTime(startTimeIso8601Str);
 	}
 
+	/**
+	 * Tells whether the bundle has begun at the given moment. The start time itself counts as
+	 * started. Returns false when the moment is null or the start time cannot be parsed.
+	 */
+	public boolean hasStartedAt(Calendar moment)
+	{
+		if (moment == null)
+		{
+			return false;
+		}
+		Calendar start = getStartTime();
+		return start != null && !moment.before(start);
+	}
+
+	/**
+	 * Tells whether the given moment lies within the bundle, from the start time inclusive to the
+	 * finish time exclusive. Returns false when the moment is null or either time cannot be parsed.
+	 */
+	public boolean isActiveAt(Calendar moment)
+	{
+		if (moment == null)
+		{
+			return false;
+		}
+		Calendar start = getStartTime();
+		Calendar end = getEndTime();
+		return start != null && end != null && !moment.before(start) && moment.before(end);
+	}
+
 	public String getStartTimeIso8601Str()
 	{
 		return startTimeIso8601Str;
